A locally imported resource record keeps the path and size of its file, but it cannot tell whether that file is still there or still the same. A file that has been deleted or overwritten looks exactly like a healthy one until something tries to open it. The record should report on request whether its file is missing, has a different size, matches, or cannot be judged. It should also be possible to point a record at a moved or replaced file, without ever recording a file that is not there. Existing accessors and stored columns stay as they are.

The record holds filePath and fileSize as plain public fields, and the accessors around them only hand the values back: one returns filePath, another returns fileSize, and the setter assigns filePath. The header comment says as much, since every setter stores its value without checks. So the record describes the file as it was when somebody filled it in, and nothing here ever compares that description with the disk.

That matters because the row and the file have separate lives. A user can clear a folder, a file manager can move something, or a second import can overwrite the same path, and the row does not notice. The resource list copies filePath and fileSize straight from the record, so it probably shows a vanished file with its old size, and the trouble only appears when something tries to load it.

The record itself is the right place for the check, because it already owns both halves of the comparison, the path and the expected size. If each screen builds its own File and compares lengths, each one also has to decide what a blank path or a zero size means, and those decisions drift apart. BaseModel already offers exists(), but that asks about the database row, so the new names have to say clearly that they concern the file.

I want more than a yes or no. A missing file calls for a new import, a changed file calls for a warning or a fresh link, and a record without enough data calls for neither. So I settle on four int constants: FILE_STATE_UNKNOWN is 0, FILE_STATE_MISSING is 1, FILE_STATE_CHANGED is 2 and FILE_STATE_INTACT is 3. Ints fit a class that already declares sourceType as an int, and an IntDef named FileState lets lint catch a stray value without bringing in an enum.

The check, checkFileState(), runs in a fixed order. Without a path it answers unknown. With a path that is not a regular file it answers missing, and this comes before the size is considered, because an absent file is worth reporting even when no size was recorded. Only then does a size of zero or less lead to unknown, and after that the two lengths are compared.

Take a record with filePath "/storage/roms/a.zip" and fileSize 2048 whose file has been deleted. Today the accessors return that path and 2048, exactly as they do for a healthy file, and the record has nothing else to say about it. With the check in place the accessors still return the same two values, but checkFileState() finds no regular file and returns 1, FILE_STATE_MISSING.

Now suppose the path holds a file again, but one of 1024 bytes. The record still says 2048, and today that number is simply wrong without any sign of it. The new check sees 1024 against 2048 and returns 2, FILE_STATE_CHANGED. If the caller accepts the replacement and relinks the record to it, fileSize becomes 1024 and the next check returns 3, FILE_STATE_INTACT.

A size of zero needs a decision. An int or long field that nobody set is zero, so a zero cannot be told apart from a genuinely empty file. Calling every such record changed would be a false alarm, so I treat zero or less as not recorded and answer unknown when the file is there. The cost is that a truly empty file never counts as intact, which seems harmless for a resource that is meant to be loaded. The reverse case still works: a file truncated to nothing against a recorded 2048 is reported as changed.

Comparing lengths is deliberately cheap. Reading the content for a checksum would catch a swap of equal size, but these files may be larger than the int range, as the comment on fileSize allows for, and a list of them should not be read in full to draw a screen. I also leave importTime out of it, because comparing it with a modification time needs a unit that I have no basis to assume. The comment on the intact constant therefore says that the content is not read.

The comparison does fix a meaning for fileSize: File.length() counts bytes, so the recorded value has to be in bytes as well. The import code in ResourceHelper creates these records and probably stores the length of the file it copied, but that still has to be checked, as does whether filePath is always a plain file system path and never a content URI. A URI string would come out as missing. I put both expectations into the field comments so that they are no longer silent.

For repair, relinkFile() takes a File, and when it is a regular file it takes over its absolute path and current length together. Setting path and size through two separate setters leaves room to update one and forget the other, which would produce exactly the mismatch this work is meant to reveal. When the argument is a directory or does not exist, it returns false and leaves the record untouched. It does not save, because writing the row is a step the caller already controls through the model.

I leave fileName alone when relinking. The resource list derives a normalised CRC from fileName, so that name appears to carry identity and not just a label, and quietly replacing it with whatever the moved file is called could break matching. A caller who does want the new name still has the plain setter for it. The resource key stays for the same reason.

Both disk methods get WorkerThread, since a stat on slow external storage can stall a frame. I also avoid the get prefix for them and for toLocalFile(), so that neither a Kotlin property nor a bean-style serialiser makes a disk access look like a field read. There are no new instance fields, so the columns that the adapter binds need no counterpart and saved rows need no migration. One caution belongs in the comment: unmounted storage or a lost permission also looks like a missing file, so a caller should not delete rows on that answer alone.

A test can work with a temporary folder and no database. It should pin down all four states, including a null and an empty path, a directory at the path, a zero size with the file present and with it absent, and a differing length. For relinking it should check that a valid file changes path and size but not fileName, that the state afterwards is intact, and that a refused file returns false with both old values still in place.

@@ -3,19 +3,56 @@
  * records ids for the row, user and ownerGameId, the int sourceType and resourceType, a string
  * coreType and resourceKey, the file's name, path and size, a version code and name, a remark and
  * an import time. Every setter stores its value without checks, so null strings and zero ids are
- * kept as given. toString prints all fourteen fields.
+ * kept as given. On request the recorded path and size are compared with the file on disk, and the
+ * record can be pointed at another file, which has to exist. toString prints all fourteen fields.
  */
 package com.mitanor.market.dao;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.WorkerThread;
 
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.io.File;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * Locally imported simulator resource file.
+ * Locally imported simulator resource file. A record can outlive the file it describes, so
+ * {@link #checkFileState()} compares the two on request.
  */
 public class SimulatorLocalResourceDao extends BaseModel {
     /**
+     * No path is recorded, or the file is there but no size is recorded to compare it with.
+     */
+    public static final int FILE_STATE_UNKNOWN = 0;
+
+    /**
+     * A path is recorded, but no regular file is found there.
+     */
+    public static final int FILE_STATE_MISSING = 1;
+
+    /**
+     * The file is there, but its length differs from the recorded size.
+     */
+    public static final int FILE_STATE_CHANGED = 2;
+
+    /**
+     * The file is there and its length equals the recorded size. The content is not read.
+     */
+    public static final int FILE_STATE_INTACT = 3;
+
+    /**
+     * The values that {@link #checkFileState()} returns.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({FILE_STATE_UNKNOWN, FILE_STATE_MISSING, FILE_STATE_CHANGED, FILE_STATE_INTACT})
+    public @interface FileState {
+    }
+
+    /**
      * Declared as int, unlike the long ids of AppBrowseDao and FollowedUserDao.
      */
     public int id;
@@ -37,10 +74,14 @@
 
     public String fileName;
 
+    /**
+     * Expected to be a plain file system path; null or empty counts as not recorded.
+     */
     public String filePath;
 
     /**
-     * Declared as long, so sizes beyond the int range still fit.
+     * Declared as long, so sizes beyond the int range still fit. Compared with the length of the
+     * file, so it is expected in bytes; zero or less counts as not recorded.
      */
     public long fileSize;
 
@@ -67,6 +108,18 @@
         return filePath;
     }
 
+    /**
+     * Returns the recorded path as a File, or null when no path is recorded. The file itself may
+     * be gone; {@link #checkFileState()} tells.
+     */
+    @Nullable
+    public File toLocalFile() {
+        if (filePath == null || filePath.isEmpty()) {
+            return null;
+        }
+        return new File(filePath);
+    }
+
     public String getCoreType() {
         return coreType;
     }
@@ -91,6 +144,32 @@
         return fileSize;
     }
 
+    /**
+     * Compares the recorded path and size with the file on disk. Only the length is compared, so a
+     * file replaced by another one of the same size still counts as intact.
+     * <p>
+     * Storage that is unmounted or no longer accessible also looks like a missing file, so this
+     * result alone is no reason to delete the record.
+     */
+    @FileState
+    @WorkerThread
+    public int checkFileState() {
+        File file = toLocalFile();
+        if (file == null) {
+            return FILE_STATE_UNKNOWN;
+        }
+        if (!file.isFile()) {
+            return FILE_STATE_MISSING;
+        }
+        if (fileSize <= 0) {
+            return FILE_STATE_UNKNOWN;
+        }
+        if (file.length() != fileSize) {
+            return FILE_STATE_CHANGED;
+        }
+        return FILE_STATE_INTACT;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -145,6 +224,24 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * Points this record at the given file and takes over its absolute path and current length
+     * together. fileName and resourceKey are kept, because they may identify the resource. The
+     * record is not saved here.
+     *
+     * @return false when the argument is not an existing regular file; the record is then left as
+     * it was
+     */
+    @WorkerThread
+    public boolean relinkFile(@NonNull File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        filePath = file.getAbsolutePath();
+        fileSize = file.length();
+        return true;
     }
 
     public long getImportTime() {
